The phone number hint picker on the registration screen comes back far too often. It is requested every time the screen's view is built. So it reappears after a rotation, after the app is restored, or when the user returns to the screen, even if they already dismissed it or chose a number. It can also pop up over a number the user has already started typing.

The picker should be offered once per visit to the screen, and that should survive recreation. It should not appear once the field has content or the screen is gone. Choosing a number should still fill the field as it does today.

Today the hint flow lives entirely in `setPhoneNumber`, which `setup` calls at the end. `setup` itself runs from `onCreateView`. `setPhoneNumber` does two things in one go. It calls `registerForActivityResult` with a `StartIntentSenderForResult` contract and a lambda that writes the chosen number into `etMsisdn`. It then asks `Identity.getSignInClient(...).getPhoneNumberHintIntent(request)` for a pending intent and launches the picker from the success listener. Nothing remembers that this has already happened.

That causes the problem. `onCreateView` runs again whenever the view is rebuilt. This happens on a configuration change, on restore after the process was killed, and when the fragment's view is destroyed and recreated while the fragment instance lives on. Each time, the screen asks for a hint again and shows the picker again. A user who dismissed the picker on purpose, or who already picked or typed a number, gets the same dialog pushed at them after every rotation.

A second problem sits in the timing. `getPhoneNumberHintIntent` is asynchronous. Between the request and the success callback, the user may have focused the field and started typing. The listener launches unconditionally, so the picker appears over a half-typed number. Picking from it calls `setText` and replaces what the user typed. The listener also does not check whether the fragment is still attached or still has a view when it fires.

The registration also happens in the wrong place. `registerForActivityResult` is called from inside `onCreateView`, and a comment in `setup` justifies this with "Runs from onCreateView, which comes before the fragment is started". That is legal as long as the fragment is still at the created stage. But it creates a new registration for every view the fragment builds, all bound to the fragment's lifecycle rather than the view's. So after a few view recreations, several launchers probably sit in the registry even though only the newest one is reachable. The natural place for the registration is a field initialised when the fragment is constructed, which is always early enough. It gives exactly one launcher per fragment instance.

So I restructure the hint flow around a single piece of state: whether the hint has already been requested for this screen. I keep it in a boolean field, `mPhoneNumberHintRequested`. It survives view recreation on a retained fragment instance because it is just a field. To survive process death and activity recreation, I write it in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the flag is restored before `setup` asks for a hint. The key is a private constant and exists only in this fragment's saved state. Nothing on a server or in preferences depends on it.

The launcher becomes a final field, `mPhoneNumberHintLauncher`, initialised with `registerForActivityResult` and a method reference to a new private `onPhoneNumberHintResult`. That method holds what the old lambda did. It returns early when the result or its data is null, which is the dismissed-picker case. Otherwise it reads the number with `getPhoneNumberFromIntent`, sets the text, moves the selection to the end, and logs an `ApiException` through Timber as before. The existing comments about the watcher firing and the dismissed picker move along with the code. Activity results are only delivered once the fragment is started, and the view exists by then, so `mViewHolder.etMsisdn` is safe to touch there.

The request side becomes `requestPhoneNumberHint`. It returns immediately when the flag is already set. Otherwise it sets the flag first and then issues the same `GetPhoneNumberHintIntentRequest` as today. I set the flag before the asynchronous call rather than in the success listener. A quick rotation during the request then does not start a second one, and a failed request counts as "offered", which matches the existing behaviour of silently letting the user type. The success listener gains a check. It launches only if `isAdded()` is true, `getView()` is not null, and `etMsisdn` is still empty. I use `getView()` rather than `mViewHolder` because `mViewHolder` is never cleared, so it says nothing about whether the view still exists.

I considered checking the field's emptiness up front, inside `requestPhoneNumberHint`, instead of relying on the flag. That would not work. `requestPhoneNumberHint` runs from `onCreateView`, and the EditText's saved text is only restored later in `onViewStateRestored`. At that moment the field is empty even when the user typed a number before rotating. The saved flag is the reliable signal across recreation. The emptiness check is only meaningful later, when the success listener runs on the main thread after the view is fully set up.

I also considered moving the request into `onViewCreated`, but that gains nothing. It is still called on every view recreation, so it needs the same flag. Keeping the call site in `setup` keeps the order of setup unchanged. Listeners are attached and the button disabled, then the hint is requested. I rename the method from `setPhoneNumber` to `requestPhoneNumberHint` because the old name described only the result half. It is private, so nothing else depends on the name.

Take a concrete run. A user opens the screen, the picker appears, and they dismiss it. Today, rotating the device runs `onCreateView` again and `setPhoneNumber` fires a fresh `getPhoneNumberHintIntent`, so the picker is back. With the new lines, `onSaveInstanceState` stores true. `onCreate` restores `mPhoneNumberHintRequested` as true, and `requestPhoneNumberHint` returns before any request, so the user sees only the field, with its restored text.

A second run: on a slow device, the user taps the field and types "0664" before the hint request succeeds. Today the success listener launches the picker regardless. If the user picks a number, `setText` replaces "0664" entirely. With the new lines, `mViewHolder.etMsisdn.length()` is 4 when the listener runs, which is greater than 0, so the launch is skipped and the typed digits stay. The watcher keeps passing them through `PhoneNumberHandler.tryToReplaceLeadingZerosWithPlus` to the presenter exactly as before.

One edge case deserves a conscious decision. If the view is destroyed after the request started but before it succeeded, the flag is already true, so the picker is never shown for this visit. I accept that. The flag means "offered once", and the field remains fully usable by hand. Another edge case is a fresh `newInstance` created later, for example when `NumberInputActivity` is started anew. It has no saved state and a new instance, so the hint is offered again, which is what a new visit should do. `newInstance` and its `isNewNumber` argument do not change, so the activity keeps creating the fragment the same way.

Comments need mending in three places. The class header currently says the fragment asks for a hint and fills the field. It should say the hint is offered once per screen and not over typed text. The comment in `setup` about calling `registerForActivityResult` at that stage becomes false once registration moves to construction, so it gets replaced with one about the once-per-screen rule. The field comments document the new state and the launcher. Everything else stays as it is: the presenter calls, the dialogs, the snackbar and `mPermissionsLocked`.

A test should pin down four things. With a saved state holding true, no hint request is made on recreation. Without saved state, exactly one request is made, even if `onCreateView` runs twice on the same instance. A success callback arriving while the field has text, or after the view is gone, launches nothing. A result carrying a number still fills `etMsisdn` and puts the cursor at the end.

@@ -4,7 +4,8 @@
  * the text watcher and both checkboxes to numberChanged, and the register button to
  * onDoRegisterClicked. Each of these first passes the text through PhoneNumberHandler. The
  * fragment also asks the Google Identity API for a phone number hint and fills the field with the
- * chosen number. Presenter results show up as dialogs, a snackbar, or a switch to
+ * chosen number. The hint is offered once per screen, also across recreation, and never over a
+ * number the user has started typing. Presenter results show up as dialogs, a snackbar, or a switch to
  * PinVerificationActivity that finishes this screen.
  */
 package net.ut11.ccmp.blaulicht.features.registration.numberinput;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,6 +69,19 @@
 	 */
 	private boolean mIsNewNumber;
 	private A3ChromeCustomTab mChromeTabs;
+	private static final String STATE_PHONE_NUMBER_HINT_REQUESTED = "phoneNumberHintRequested";
+	/**
+	 * Set once the phone number hint has been requested for this screen. It is kept in the saved
+	 * state, so the picker is not offered again after the fragment or its view is recreated.
+	 */
+	private boolean mPhoneNumberHintRequested;
+	/**
+	 * Receives the number chosen in the phone number hint picker. It is registered when the
+	 * fragment is constructed, which is early enough for registerForActivityResult, so exactly
+	 * one launcher exists however often the view is recreated.
+	 */
+	private final ActivityResultLauncher<IntentSenderRequest> mPhoneNumberHintLauncher =
+			registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onPhoneNumberHintResult);
 
 	/**
 	 * Creates and return a NumberInputFragment
@@ -79,6 +94,15 @@
 		final NumberInputFragment fragment = new NumberInputFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so setup already knows whether the hint was offered.
+		if (savedInstanceState != null) {
+			mPhoneNumberHintRequested = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_HINT_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -96,6 +120,12 @@
 		super.onResume();
 
 		mPermissionsLocked = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_NUMBER_HINT_REQUESTED, mPhoneNumberHintRequested);
 	}
 
 	@Override
@@ -127,9 +157,9 @@
 
 		// The button stays disabled until the presenter enables it.
 		disableSendButton();
-		// Runs from onCreateView, which comes before the fragment is started.
-		// registerForActivityResult inside setPhoneNumber needs to be called at that stage.
-		setPhoneNumber();
+		// The hint picker is offered only once per screen. After the view or the fragment is
+		// recreated, the field keeps or restores what was entered and the picker stays away.
+		requestPhoneNumberHint();
 	}
 
 	@Override
@@ -192,22 +222,17 @@
 		hideProgressDialog();
 	}
 
-	private void setPhoneNumber() {
-		final ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-			// No data comes back when the picker is dismissed, and the field is then left
-			// unchanged.
-			if (result != null && result.getData() != null) {
-				try {
-					final String phoneNumber = Identity.getSignInClient(requireContext().getApplicationContext()).getPhoneNumberFromIntent(result.getData());
-					// Setting the text fires mPhoneNumberWatcher, so the presenter sees the hinted
-					// number. setSelection then moves the cursor to the end.
-					mViewHolder.etMsisdn.setText(phoneNumber);
-					mViewHolder.etMsisdn.setSelection(mViewHolder.etMsisdn.length());
-				} catch (ApiException e) {
-					Timber.e(e);
-				}
-			}
-		});
+	/**
+	 * Asks the Google Identity API for a phone number hint, unless one was already requested
+	 * for this screen
+	 */
+	private void requestPhoneNumberHint() {
+		if (mPhoneNumberHintRequested) {
+			return;
+		}
+		// Marked before the asynchronous request, so a recreation while it runs does not start a
+		// second one, and a failed request counts as offered.
+		mPhoneNumberHintRequested = true;
 
 		final GetPhoneNumberHintIntentRequest request =
 				GetPhoneNumberHintIntentRequest.builder().build();
@@ -216,9 +241,35 @@
 		// types the number.
 		Identity.getSignInClient(requireContext()).getPhoneNumberHintIntent(request)
 				.addOnSuccessListener(pendingIntent -> {
-					IntentSenderRequest request1 = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-					resultLauncher.launch(request1);
+					// By the time the request succeeds, the fragment or its view may be gone, or
+					// the user may have started typing. The picker would then only get in the way.
+					if (!isAdded() || getView() == null || mViewHolder.etMsisdn.length() > 0) {
+						return;
+					}
+					final IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+					mPhoneNumberHintLauncher.launch(intentSenderRequest);
 				});
+	}
+
+	/**
+	 * Fills the number field with the number chosen in the phone number hint picker
+	 * @param result - the result of the picker
+	 */
+	private void onPhoneNumberHintResult(final ActivityResult result) {
+		// No data comes back when the picker is dismissed, and the field is then left
+		// unchanged.
+		if (result == null || result.getData() == null) {
+			return;
+		}
+		try {
+			final String phoneNumber = Identity.getSignInClient(requireContext().getApplicationContext()).getPhoneNumberFromIntent(result.getData());
+			// Setting the text fires mPhoneNumberWatcher, so the presenter sees the hinted
+			// number. setSelection then moves the cursor to the end.
+			mViewHolder.etMsisdn.setText(phoneNumber);
+			mViewHolder.etMsisdn.setSelection(mViewHolder.etMsisdn.length());
+		} catch (ApiException e) {
+			Timber.e(e);
+		}
 	}
 
 	@Override
